When an implicit intent matches several components of a plug-in, resolveActivity and resolveService hand back whichever matching component comes first in the manifest. They ignore the priority the plug-in declared on its intent filters. A plug-in that raises one activity's or service's filter priority to make it the preferred handler gets a different answer than Android would give. Resolution should pick the match with the highest filter priority, with ties going to the earlier component in manifest order. A component with several matching filters should be judged by its highest-priority one.

Today query walks each component's filters and stops at the first one whose match result is non-negative. It records that filter, its match code and its priority on a fresh ResolveInfo. resolveActivity and resolveService then take element 0 of the list. Element 0 is always the earliest matching component in manifest order. The priority is stored on each entry but nothing reads it. The class header and the javadoc on resolveActivity even say so. That is the weakness: a plug-in cannot steer resolution with android:priority the way it could once installed normally.

There are two separate defects behind this. The first is in the resolve methods, which ignore priority entirely. The second is inside query. Because the filter loop breaks at the first filter that accepts the intent, a component whose first filter has priority 0 and whose second has priority 5 is recorded with priority 0. Fixing only the resolve methods would still misjudge such a component. So both places need work.

Inside query, I keep scanning all of a component's filters instead of breaking. I hold the best candidate so far and replace it only when a later matching filter has a strictly greater priority. On equal priority the earlier filter stays, which keeps today's choice in the common case. Each component still contributes at most one entry, and the list keeps its manifest order. So queryIntentActivities, queryIntentServices and queryBroadcastReceivers return the same components in the same order as before. The only difference is that the filter, match and priority of an entry can now come from a later, higher-priority filter. Explicit intents are untouched. They still produce one entry with a null filter and the default priority of a new ResolveInfo.

For the resolve methods, one option is to sort the query result by priority and take element 0. I would rather not reorder the list. Callers of the query methods should keep manifest order, and I don't want to mutate a list in one place and rely on it in another. A small private helper that scans the list once works better. It keeps the entry with the strictly highest priority and returns null for an empty list. That gives the same null-when-nothing behaviour as the present ternary, and the same tie-break as a stable sort. I am not adding match quality as a secondary key. The task is about priority, and folding in match codes would change results for plug-ins that declare no priorities at all.

Negative priorities need care. Android allows them, for example -1000 for low-priority receivers. The helper therefore starts from null rather than from zero, so a list whose only entries have negative priority still resolves to something. The filter loop in query also starts from null for the same reason.

Take an implicit VIEW intent that matches activity A, whose filter has priority 0, and activity B, listed after it, whose filter has priority 10. Under the present lines resolveActivity returns A. Under the new lines it returns B, and queryIntentActivities still lists A then B. Now take a single service whose first matching filter has priority 0 and whose second matching filter has priority 5. Today its ResolveInfo carries priority 0 and the first filter. Afterwards it carries priority 5 and the second filter. If both filters had priority 0, the first is kept as before.

The comments that describe the old behaviour become false, so they change too. These are the sentence in the class header about first-match resolution, the javadoc on resolveActivity, and the javadoc on query, which should say which filter is recorded. The flags arguments remain unread, as the existing comment says.

A test should pin down four things. Two implicit matches with different priorities resolve to the higher one regardless of manifest order. Equal priorities resolve to the earlier component. A component whose higher-priority filter comes second reports that filter's priority. An explicit intent still resolves to the named class.

@@ -4,8 +4,8 @@
  * configuration. A DexClassLoader with the host's loader as parent loads its code. The query
  * methods match intents against the parsed components: explicit intents by class name alone, and
  * implicit ones through each component's IntentFilters, with the host's ContentResolver used to
- * resolve types. resolveActivity and resolveService return the first match in manifest order, not
- * the one with the highest priority.
+ * resolve types. resolveActivity and resolveService return the match whose filter has the highest
+ * priority; among matches of equal priority the earliest in manifest order wins.
  */
 package com.base.bgcplugin.framework;
 
@@ -133,22 +133,36 @@
     }
 
     /**
-     * Returns the first match in manifest order; the priority that query records does not affect
-     * which match is picked.
+     * Returns the match with the highest priority that query records; among matches of equal
+     * priority the first in manifest order wins. An explicit match carries the default priority.
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        List<ResolveInfo> query = queryIntentActivities(intent);
-        return query.isEmpty() ? null : query.get(0);
+        return highestPriority(queryIntentActivities(intent));
     }
 
     public ResolveInfo resolveService(Intent intent, int flags) {
-        List<ResolveInfo> query = queryIntentServices(intent, flags);
-        return query.isEmpty() ? null : query.get(0);
+        return highestPriority(queryIntentServices(intent, flags));
+    }
+
+    /**
+     * The entry with the highest priority, the earliest one when several share it; null for an
+     * empty list. Negative priorities are allowed.
+     */
+    private static ResolveInfo highestPriority(List<ResolveInfo> resolved) {
+        ResolveInfo best = null;
+        for (ResolveInfo info : resolved) {
+            if (best == null || info.priority > best.priority) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
      * An intent with a component matches the component of that class name (its package may
-     * already be the host's); any other intent matches the components whose filters take it.
+     * already be the host's); any other intent matches the components whose filters take it. For
+     * such a component the matching filter with the highest priority is recorded, the earlier one
+     * on equal priority. The list keeps manifest order.
      */
     private List<ResolveInfo> query(List<? extends PackageParser.Component<? extends PackageParser.IntentInfo>> components, Intent intent, boolean service) {
         List<ResolveInfo> result = new ArrayList<>();
@@ -160,17 +174,19 @@
                 }
                 continue;
             }
+            ResolveInfo best = null;
             for (IntentFilter filter : component.intents) {
                 // A negative result from match is a no-match code; with resolve set to true, the
                 // resolver supplies the intent's data type.
                 int match = filter.match(mContentResolver, intent, true, "LoadedPlugin");
-                if (match >= 0) {
-                    ResolveInfo info = newResolveInfo(component, filter, service);
-                    info.match = match;
-                    info.priority = filter.getPriority();
-                    result.add(info);
-                    break;
+                if (match >= 0 && (best == null || filter.getPriority() > best.priority)) {
+                    best = newResolveInfo(component, filter, service);
+                    best.match = match;
+                    best.priority = filter.getPriority();
                 }
+            }
+            if (best != null) {
+                result.add(best);
             }
         }
         return result;
